The invite tests repeat the same rider steps in several places. Pressing the save button and answering the storage request is written out in both tests. Opening the share panel is written out twice, and the saved-to prefix text is spelled out twice. The check that a real image landed on disk sits in the middle of the long first test. I want each of these rider actions written once and reused by both tests, so the tests read as the rider's story and a change to any step is made in one place. The checks must stay as strict, and opening the share panel should confirm that the panel actually shows.

Both tests drive the same screen through the same few rider gestures. Each gesture is currently spelled out wherever it is needed. Saving the code means clicking `tv_cancel` after the code has loaded and then calling `answerStoragePermission` with the reply, and that pair appears in both tests. Opening the share panel is `host.click(R.id.tv_invite_fast)`, once inside `loadQrcode` and once at the top of the second test. The prefix "图片已保存至" is written twice within four lines of the first test: once in the `startsWith` check and once in the `substring` that cuts the path out of the toast. If the app's wording ever changes, those two must change together, and nothing ties them to each other.

The first test also mixes levels. Between `answerStoragePermission(PERMISSION_GRANTED)` and the WeChat click there are five lines of low-level work. They wait for the toast, check its shape, read the file back with `Files.readAllBytes` and decode it with `BitmapFactory`. The reader has to parse all that to see that the step is simply "the saved file is a real image".

I want the gestures to become small private helpers next to `loadQrcode` and `answerStoragePermission`. These are the helpers the file already uses to tell the rider's story. One opens the share panel. One presses save, answers the permission, waits for the reporting toast and returns it. One checks that a saved-to toast names a readable image. The prefix becomes a single constant that the shape check and the path extraction both use.

For the save helper, I fold the wait for the toast into it rather than leaving it in the first test. The comment already explains that saving runs on its own thread, and that reasoning belongs with the gesture, not with one caller. The denied case in the second test then goes through the same wait. The denial toast is most likely posted on the main thread during `onRequestPermissionsResult`, and `answerStoragePermission` settles afterwards. So the condition is probably true on the first check and `await` returns at once. The exact-text `assertEquals("存储权限被拒绝，无法保存二维码", ...)` remains. It is now applied to the returned value instead of a fresh `AppHost.toast()` call, which is the same value at that moment. If the app ever stopped showing the denial toast, the test would still fail. It would fail through the `assertTrue` at the end of `await` after the 20 s deadline, rather than through an `assertEquals` against null. That is slower but no looser.

I considered keeping the helper without the wait and leaving `await` in the granted path only. But the granted path is the one the helper exists for, and leaving the wait outside would bring the duplication back the moment another save case is written.

The share-panel helper is also the natural place to sharpen a check. The second test asserts that after `tv_cancel`, `ll_share` is `GONE` and `ll_invite` is `VISIBLE` again. That only means something if the share panel was actually showing after `tv_invite_fast`, and today nothing checks that. So the helper asserts `View.VISIBLE` on `ll_share` right after the click. I do not assert a particular hidden state for `ll_invite` at that point. The comment says it "shows again", but not whether it was `GONE` or `INVISIBLE` before, so pinning either would be guessing. Because `loadQrcode` calls the same helper, both tests gain this check on every path to the QR code.

For the image check, `assertSavedImage` keeps the same assertions in the same order. It first asserts that the toast starts with the prefix and ends with ".jpg", with the toast as the failure message. Then it reads the bytes at the path after the prefix and asserts that they decode to a non-null bitmap. It declares `throws IOException`, as the first test already does. Take a toast like "图片已保存至/sdcard/Pictures/invite.jpg". Today the first test checks the prefix and suffix, strips the six prefix characters and reads "/sdcard/Pictures/invite.jpg". With the helper, the same toast passes the same two checks, and `SAVED_PREFIX.length()` is the same six characters, so the same path is read. A toast like "保存失败" fails the `assertTrue` with that text as the message, exactly as now.

The order of events in the first test does not change. It still checks the button label "保存到本地" after loading, then saves, checks the image, clicks `tv_weixin` and expects the not-installed toast, and then moves on to the records screen. The second test still presses `tv_cancel` before loading and checks the two panels, then loads, saves with a denial and checks the denial text. Its early `tv_cancel` click stays a plain click, because before loading the button means "go back", not "save". Routing it through the save helper would be wrong.

The remaining wiring is small. The prefix constant sits with the `host` field. `loadQrcode` starts with the share-panel helper instead of its own click. Both tests call the save helper in place of the click-and-answer pair. The comment about the saved path moves into the image helper's doc comment so it stays true. No imports are needed beyond those already present. `View`, `IOException`, `Files`, `File` and `BitmapFactory` are all imported already.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteTest {
 
+    /** The text before the path in the toast that reports a saved QR code. */
+    private static final String SAVED_PREFIX = "图片已保存至";
+
     private AppHost host;
 
     @Before
@@ -69,8 +72,14 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** Leaves the invite panel for the share panel, which must then be showing. */
+    private void openSharePanel() {
+        host.click(R.id.tv_invite_fast);
+        assertEquals(View.VISIBLE, host.view(R.id.ll_share).getVisibility());
+    }
+
     private void loadQrcode() {
-        host.click(R.id.tv_invite_fast);
+        openSharePanel();
         host.click(R.id.tv_qrcode);
         final ImageView qrcode = host.view(R.id.iv_qrcode);
         // The image is null until the load from the server has finished.
@@ -93,6 +102,28 @@
         host.settle();
     }
 
+    /**
+     * Presses the save button once the code has loaded, answers the storage request with result and
+     * returns the toast that reports the outcome.
+     */
+    private String saveQrcode(int result) {
+        host.click(R.id.tv_cancel);
+        answerStoragePermission(result);
+        // Saving runs on its own thread, so the test waits for the toast that reports the result.
+        await(() -> AppHost.toast() != null);
+        return AppHost.toast();
+    }
+
+    /**
+     * The path after the SAVED_PREFIX (saved to) text of the toast is read back and decoded, showing
+     * that a real image was written there.
+     */
+    private void assertSavedImage(String toast) throws IOException {
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX) && toast.endsWith(".jpg"));
+        byte[] saved = Files.readAllBytes(new File(toast.substring(SAVED_PREFIX.length())).toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+    }
+
     @Test
     public void theQrCodeLoadsIsSavedAndSharedAndTheRecordsListTheInvitedRiders() throws IOException {
         assertEquals(InviteActivity.class, host.top().getClass());
@@ -100,16 +131,7 @@
         loadQrcode();
         assertEquals("保存到本地", ((TextView) host.view(R.id.tv_cancel)).getText().toString());
 
-        host.click(R.id.tv_cancel);
-        answerStoragePermission(PERMISSION_GRANTED);
-        // Saving runs on its own thread, so the test waits for the toast that reports the result.
-        await(() -> AppHost.toast() != null);
-        String toast = AppHost.toast();
-        assertTrue(toast, toast.startsWith("图片已保存至") && toast.endsWith(".jpg"));
-        // The path after the 图片已保存至 (saved to) prefix is read back and decoded, showing that a
-        // real image was written there.
-        byte[] saved = Files.readAllBytes(new File(toast.substring("图片已保存至".length())).toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+        assertSavedImage(saveQrcode(PERMISSION_GRANTED));
 
         host.click(R.id.tv_weixin);
         // WeChat is not installed here, so sharing stops with its not-installed toast.
@@ -127,15 +149,13 @@
     public void theButtonGoesBackUntilTheCodeHasLoadedAndARefusedPermissionSavesNothing() {
         // Before the code has loaded, tv_cancel goes back: the invite panel shows again and the
         // share panel is gone.
-        host.click(R.id.tv_invite_fast);
+        openSharePanel();
         host.click(R.id.tv_cancel);
         assertEquals(View.VISIBLE, host.view(R.id.ll_invite).getVisibility());
         assertEquals(View.GONE, host.view(R.id.ll_share).getVisibility());
 
         loadQrcode();
-        host.click(R.id.tv_cancel);
         // A refused permission ends with a toast saying the code cannot be saved.
-        answerStoragePermission(PERMISSION_DENIED);
-        assertEquals("存储权限被拒绝，无法保存二维码", AppHost.toast());
+        assertEquals("存储权限被拒绝，无法保存二维码", saveQrcode(PERMISSION_DENIED));
     }
 }
